Workers that come from plugins go into the registry alongside the built-in ones, and once there nothing tells them apart. Given a worker's id, the program cannot find out whether a plugin supplied it or which one, and given a plugin there is no way to list the workers it brought. That makes it hard to label plugin workers in a menu or to say which plugin a saved sequence depends on. The registry should answer both questions. Built-in workers should report no plugin, and existing lookups and their order should stay as they are.

The registry keeps its workers in one flat list, the field workers. When a plugin hands over its own list through getEnsembleWorkerList, the loop calls addWorker(worker) for each entry and moves on. At that moment the code knows exactly which plugin it is dealing with, and a line later that knowledge is gone. The list element is a plain EnsembleWorker_Base, the same type a built-in worker has, so nobody can recover the origin from the list afterwards.

This matters because the two known callers work purely from the registry. SequenceXml resolves a worker with getWorkerById(id), and WorkerMenuButton builds its entries from getWorkerNames and getWorkersByName. Neither can say "this step comes from that plugin", although a sequence that uses a plugin's worker probably cannot be rebuilt on an installation that lacks the plugin.

The origin has to be recorded where it is known, so I want the plugin loop to note pName for each worker right after adding it. The obvious alternative is a field on EnsembleWorker_Base, but that is a shared base class imported from another package, and plugins build on it too. Changing it for the registry's bookkeeping reaches too far. Another option is a second parameter on addWorker, but that method is public and the built-in registrations have nothing to pass. A side map inside the registry leaves all of that alone.

The key needs some thought. Keying by id looks natural, but if a plugin supplied a worker whose id is already taken, the plugin's entry would then also claim the worker registered earlier under that id. Keying by the worker object avoids this, and IdentityHashMap means I do not depend on whether any worker class defines its own equality. Built-in workers simply have no entry.

For the question by id, I walk workers in registration order, compare uniqueID() without regard to case, and take the map value of the first match. The walk is needed because getWorkerById is documented as returning a clone, and a clone is a different object that the identity map would not know. That lookup probably goes by first match ignoring case as well, which is worth checking, since both answers should concern the same worker. For the question by plugin, I walk the same list and collect every worker whose recorded name equals the one asked for. The result keeps registration order and holds the registered objects themselves. I leave hidden and refraction-only workers in, because the question is what the plugin contributed and not what a menu would offer now.

Take a plugin named DipTools that contributes one worker with the id dip_01. Today addWorker(worker) puts it in workers and DipTools is recorded nowhere. With the change, getPluginNameById("dip_01") and getPluginNameById("DIP_01") both give "DipTools", and getWorkersByPlugin("DipTools") gives a list with that one worker. For a built-in worker's id the first method gives null, and for a plugin name nobody registered the second gives an empty list.

A few edges follow from this. A null id gives null, and so does an unknown id, so null means "no plugin known for this id" and not "built in for certain". A null plugin name matches nothing, because built-in workers are skipped before the comparison. Plugin names are compared exactly, since pName is recorded as it stands. A worker that someone passes to the public addWorker directly has no recorded origin and counts as not coming from a plugin. If something throws, both methods report to ExceptionMonitor and return null.

Nothing else has to change, because addWorker is still called for the same workers in the same order. A test should register a plugin with two workers and check that both ids, in mixed case, give its name and that its list holds exactly those two in order. It should also give a plugin worker the id of a built-in one and check that the id still reports no plugin while the plugin's own list includes the worker.

@@ -48,12 +48,18 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Global singleton that stores a list of EnsembleWorkers
  */
 public class EnsembleWorkerRegistry {
 	protected ArrayList<EnsembleWorker_Base> workers;
+
+	// Name of the plugin that contributed a worker, keyed by the registered worker itself;
+	// built-in workers have no entry
+	protected Map<EnsembleWorker_Base, String> pluginNames = new IdentityHashMap<EnsembleWorker_Base, String>();
 
 	protected static EnsembleWorkerRegistry instance;
 	protected EnsembleWorkerRegistry(){
@@ -172,6 +178,7 @@
 						if (pluginWorkers != null && pluginWorkers.size() > 0) {
 							for (EnsembleWorker_Base worker : pluginWorkers) {
 								addWorker(worker);
+								pluginNames.put(worker, pName);
 							}
 						}
 					}
@@ -206,6 +213,44 @@
 		}catch(Exception e){
 			ExceptionMonitor.add(e);
 			return false;
+		}
+	}
+
+	// Returns the name of the plugin that contributed the worker with id,
+	// or null if the worker is built in or the id is unknown
+	public String getPluginNameById(String id){
+		try {
+			String output = null;
+			if (id != null) {
+				for (EnsembleWorker_Base worker : workers) {
+					if (worker.uniqueID().equalsIgnoreCase(id)) {
+						output = pluginNames.get(worker);
+						break;
+					}
+				}
+			}
+			return output;
+		}catch(Exception e){
+			ExceptionMonitor.add(e);
+			return null;
+		}
+	}
+
+	// Returns all workers contributed by the named plugin, in the order they were registered;
+	// hidden and refraction-only workers are included
+	public ArrayList<EnsembleWorker_Base> getWorkersByPlugin(String pluginName){
+		try {
+			ArrayList<EnsembleWorker_Base> output = new ArrayList<EnsembleWorker_Base>();
+			for (EnsembleWorker_Base worker : workers) {
+				String source = pluginNames.get(worker);
+				if (source != null && source.equals(pluginName)) {
+					output.add(worker);
+				}
+			}
+			return output;
+		}catch(Exception e){
+			ExceptionMonitor.add(e);
+			return null;
 		}
 	}
 
